The feedback form loses the user's draft whenever the screen is recreated. The most likely moment is while the image picker or its camera capture is open, when the system may reclaim this screen. On return the chosen category is unselected and every picture attached earlier is gone. Only pictures from the latest pick survive, and submitting is refused until a category is chosen again. The form should come back exactly as the user left it, with the same category and the same pictures, so a picture taken with the camera simply joins the others. A picture whose file has disappeared in the meantime should not be kept.

All of the form's state lives in plain fields and in view flags. The attached pictures are the `img` list, and `initData` creates it empty. The category is the `selected` flag on the three tag views, and `initData` explicitly sets all three to false. Nothing is written to the instance state. The text box is the exception: it has an id, so the framework already saves and restores its content. The chosen category and the picture list are not restored.

That matters because the picker's result comes back through `onActivityResult`. The screen can be destroyed while the user is in Matisse, especially with `capture(true)`, since the camera is heavy and low-memory devices kill background activities. When that happens, the recreated activity probably runs `initView`, `initData` and `addData` again through the base class. `showImg` then appends the returned paths to a brand new, empty `img`.

Here is a concrete case. The user has attached two pictures, a and b, selected the third tag and typed a message. Then they open the camera and the activity is killed. Today the result [c] arrives and `img` becomes [c], and the PhotoView shows one picture. Tapping submit hits the "no tag selected" branch and shows the my_10 toast. Once the tag is picked again, only image1 = c is uploaded. After the fix the same sequence restores `img` to [a, b] and reselects the third tag before the result is delivered. `showImg` then appends c, giving [a, b, c], and submit sends image1, image2 and image3 with the third tag's text as the category.

The order of callbacks makes this straightforward. `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered immediately before `onResume`, so restoration always comes first. I therefore restore in `onRestoreInstanceState` and not in `initData`. That also means I don't need access to the saved bundle inside the base class's `onCreate` flow, whose signature I'd rather not depend on. The base class probably calls `initData` and `addData` from its `onCreate`, so `img` and the tag array exist by the time restore runs.

For saving, `onSaveInstanceState` stores two things: the index of the selected tag and a copy of `img` as a string array list. I store an index rather than the tag's text. The text is localized display text and could in principle differ after a configuration change, while the position of the three tags is fixed by the layout. I store a copy of `img` rather than `img` itself so the bundle never aliases the live list that `addPhonto` holds and the success dialog clears.

Working by index is awkward with the current code, because the three tags are handled in three near-identical case blocks. Each repeats the "tap selected clears it, tap another selects it alone" logic, and the submit branch then has three separate `if`s to recover `msgType`. So I hold the three views in a `tags` array built in `initData` and give them three small helpers. `selectedTag` returns the index of the selected tag, or `NO_TAG` (-1) when none is. `selectTag` selects exactly the given index and clears the rest; any out-of-range index, including `NO_TAG`, clears everything. `toggleTag` keeps the current tap behaviour.

The click cases shrink to one call each. `initData` uses `selectTag(NO_TAG)` to start with nothing selected, as it does now. Restore uses `selectTag` with the saved index. One representation now serves both the click handling and the saved state, rather than maintaining a fourth copy of the selection rules for restoration.

The submit branch is rewritten in the same terms. It asks `selectedTag` once and shows the same my_10 toast when the answer is `NO_TAG`. It keeps the empty-text check with my_11 unchanged and in the same order. It then takes `msgType` from `tags[tag].getText()`. That yields the same string the three `if`s produced, because the helpers guarantee at most one tag is selected. `ButtonUtils.isFastClick` still runs first, and `submit` itself, with its request fields and image keys, stays the same.

The main edge case on restore is a missing file. A saved path can refer to a picture that no longer exists when the activity comes back, for example a capture file the user deleted or a cache the system cleared. `submit` builds `new File(img.get(i))` for every entry, and a missing file would most likely make the multipart upload fail. So restore keeps only paths for which `new File(path).exists()` is true. If nothing survives, the PhotoView is left in its empty state from `addData`. Otherwise `addPhonto(img)` shows the restored pictures and re-registers both callbacks, so `clickMore` opens the viewer with the live list and `click` opens the picker again, as after a normal pick.

The other edge cases are cheap. A bundle without the picture key, or with an empty list, leaves `img` untouched. The saved list can never hold more than four entries, because `showImg` already trimmed `img` before it was saved. An appended pick is still trimmed by `showImg` to the newest four, so the cap is unchanged. `img2` is only scratch space inside `showImg` and needs no saving. `lite` comes from the intent, which survives recreation on its own, so the colour scheme is unaffected.

I considered a few alternatives. Persisting the draft in preferences across separate visits would be a different feature with its own stored format and clean-up rules. It is not needed to stop the loss described here, and it would keep stale drafts around. Restoring `msgType` directly is also unnecessary, since it is only derived from the selected tag at submit time. Re-deriving it there keeps the single source of truth.

The success path keeps its current behaviour. Confirming the dialog clears the text, `img` and the PhotoView but leaves the tag selected. If the screen is recreated after that, it comes back with the same tag and no pictures, which matches what was on screen. The class comment, the `img` field comment and the comments in `onViewClicked` are updated to describe the saved state and the index-based tag handling.

A test should cover three things. First, recreating the activity with two pictures attached and the second tag selected brings back both pictures and the second tag. Second, a picker result delivered after that recreation is appended to the restored pictures and not to an empty list. Third, a saved path whose file has been deleted is dropped on restore while existing ones remain. It should also check that tapping the selected tag still clears it, that tapping another moves the selection, and that submitting with no tag still shows the my_10 toast without sending anything.

@@ -5,12 +5,15 @@
  * PhotoView, and img holds the paths that will be uploaded. onViewClicked checks the form, records
  * the chosen tag text in msgType and calls submit. submit posts the text and images and, once the
  * success dialog is confirmed, clears the text, img and the PhotoView. The Lite intent extra swaps
- * in an alternate colour scheme.
+ * in an alternate colour scheme. The selected tag and the attached pictures are kept in the
+ * instance state, so a recreation while the picker or camera is open brings the draft back;
+ * pictures whose files have gone by then are dropped.
  */
 package com.zalravan.wisdompig.activity.my;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,7 +82,8 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
      * Paths of the pictures currently shown, sent on submit as image1, image2 and so on. showImg
-     * trims it to the newest four.
+     * trims it to the newest four. It is saved with the instance state and restored without the
+     * paths whose files no longer exist.
      */
     private List<String> img;
     /**
@@ -96,6 +100,23 @@
      * set before it runs.
      */
     private boolean lite;
+    /**
+     * Instance state key for the attached picture paths.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    /**
+     * Instance state key for the index of the selected category tag.
+     */
+    private static final String STATE_TAG = "feedback_tag";
+    /**
+     * Index returned by selectedTag, and stored under STATE_TAG, when no tag is selected.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * The three category tags in display order, filled in initData so they can be handled by
+     * index.
+     */
+    private TextView[] tags;
 
     @Override
     public void initView() {
@@ -126,9 +147,8 @@
         photo = new ArrayList<>();
         img = new ArrayList<>();
         img2 = new ArrayList<>();
-        tvFeed01.setSelected(false);
-        tvFeed02.setSelected(false);
-        tvFeed03.setSelected(false);
+        tags = new TextView[]{tvFeed01, tvFeed02, tvFeed03};
+        selectTag(NO_TAG);
     }
 
     @Override
@@ -164,40 +184,23 @@
         if (ButtonUtils.isFastClick())
             return;
         switch (view.getId()) {
-            // The three tags act as a radio group that can be emptied. Tapping the selected tag
-            // clears it; tapping another selects it and clears the other two, so at most one is
-            // selected at a time.
+            // The three tags act as a radio group that can be emptied. toggleTag clears the tapped
+            // tag if it was selected, and otherwise selects it alone, so at most one is selected
+            // at a time.
             case R.id.tv_feed01:
-                if (tvFeed01.isSelected()) {
-                    tvFeed01.setSelected(false);
-                } else {
-                    tvFeed01.setSelected(true);
-                    tvFeed02.setSelected(false);
-                    tvFeed03.setSelected(false);
-                }
+                toggleTag(0);
                 break;
             case R.id.tv_feed02:
-                if (tvFeed02.isSelected()) {
-                    tvFeed02.setSelected(false);
-                } else {
-                    tvFeed02.setSelected(true);
-                    tvFeed01.setSelected(false);
-                    tvFeed03.setSelected(false);
-                }
+                toggleTag(1);
                 break;
             case R.id.tv_feed03:
-                if (tvFeed03.isSelected()) {
-                    tvFeed03.setSelected(false);
-                } else {
-                    tvFeed03.setSelected(true);
-                    tvFeed01.setSelected(false);
-                    tvFeed02.setSelected(false);
-                }
+                toggleTag(2);
                 break;
             case R.id.tv_submit://提交反馈
 
                 // Submit needs a category; with none selected a toast shows and nothing is sent.
-                if (!tvFeed01.isSelected() && !tvFeed02.isSelected() && !tvFeed03.isSelected()) {
+                int tag = selectedTag();
+                if (tag == NO_TAG) {
                     Uiutils.showToast(getString(R.string.my_10));
                     return;
                 }
@@ -207,17 +210,8 @@
                 if (TextsUtils.isEmpty(texts, getString(R.string.my_11)))
                     return;
 
-                // At this point exactly one tag is selected, so exactly one of these three
-                // branches sets msgType.
-                if (tvFeed01.isSelected()) {
-                    msgType = tvFeed01.getText().toString();
-                }
-                if (tvFeed02.isSelected()) {
-                    msgType = tvFeed02.getText().toString();
-                }
-                if (tvFeed03.isSelected()) {
-                    msgType = tvFeed03.getText().toString();
-                }
+                // At this point exactly one tag is selected, and its text becomes msgType.
+                msgType = tags[tag].getText().toString();
                 submit(texts);
                 break;
 
@@ -225,6 +219,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Index of the selected category tag, or NO_TAG when none is selected.
+     */
+    private int selectedTag() {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].isSelected())
+                return i;
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * Selects the tag at index and clears the others. An index outside the tags, NO_TAG included,
+     * clears them all.
+     */
+    private void selectTag(int index) {
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Tapping the selected tag clears it; tapping another selects it and clears the rest.
+     */
+    private void toggleTag(int index) {
+        if (tags[index].isSelected()) {
+            tags[index].setSelected(false);
+        } else {
+            selectTag(index);
+        }
     }
 
 
@@ -305,6 +331,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores its own content; the selected tag and the picture paths are kept
+        // here. A copy is stored so the bundle never shares the live img list.
+        outState.putInt(STATE_TAG, selectedTag());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(img));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result reaches onActivityResult, so showImg appends
+        // new pictures to the restored ones.
+        selectTag(savedInstanceState.getInt(STATE_TAG, NO_TAG));
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null || saved.isEmpty())
+            return;
+        img.clear();
+        for (String path : saved) {
+            // A picture deleted while the activity was gone would break the upload, so it is
+            // dropped.
+            if (new File(path).exists())
+                img.add(path);
+        }
+        if (!img.isEmpty())
+            addPhonto(img);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or another request code leaves img and the PhotoView unchanged.
